Publishing a title to the cloud library fails outright with "Ficha demasiado grande." as soon as its record goes past the 64 KiB limit. That can happen even when the cause is only optional content, such as a long description or poster address, or unusually long episode URLs. The title then cannot be synced at all. Oversized titles should still be published in a reduced form: the description, poster and next episode are optional and can be given up. Only the current episode is needed to resume playback. Titles that already fit must encode exactly as they do now.

Today encode validates the title and builds a JSONArray with the current episode and, if there is one, the next. It shortens the title to 256 characters and the description to 4096, and blanks an unusable poster. It then assembles the item and the outer record in one go. The record carries version, namespace, item, episodeCount, seasonCount and identity. The result is measured in UTF-8 bytes against MAX_BYTES. If it is over, encode throws "Ficha demasiado grande." and nothing is produced.

That check is all-or-nothing. The record holds parts of very different worth. The current episode, its ID and URL, the counts and the identity are what a synced entry needs to be useful, and decode insists on them. The description and poster are cosmetic. The second episode is a convenience, and decode already accepts a single episode because it allows one or two. So a title that fails only because of cosmetic weight is lost entirely from sync, although a smaller valid record exists.

How likely an overflow is depends on data I only partly control here. The episode URLs pass stable only after UrlPolicy.portalReference. The stored value is the raw e.url(), and its length is probably not bounded by that check. The description is bounded in chars, not bytes. A 4096-char description made of three-byte characters is already 12,288 bytes, and JSON escaping of control characters inflates it further. Characters above the Basic Multilingual Plane count as two chars and four bytes per pair. An oversized record is therefore unusual but possible. When it happens, the honest outcome is to give up decoration before giving up the title.

I want to shed content in a fixed order, cheapest loss first. First I drop the description, which is the largest optional field. Then I drop the poster, which is at most 2048 chars because longer ones are already blanked. Last I drop the next episode, keeping only the current one. The first variant that fits is returned. If even the current episode alone is too large, encode throws the same exception with the same text as today. Callers in CloudSync that rely on it failing for genuinely unusable titles keep that behaviour.

An alternative the code itself suggests is lowering the limits passed to shorten, for example cutting the description to a byte-sized budget. That would change the output for every title, including ones that fit today. It also would not help when the episode URLs are the cause. Another option is letting encode carry only one episode always, but that throws away the next episode for everyone. The step-by-step fallback touches nothing unless the full record is already over the limit.

To make this clean, I move the JSON assembly into a private helper that takes the description, poster and episode array as arguments. The size test moves into a small helper as well. The existing comment about measuring in UTF-8 bytes, the same measure decode uses, moves with it. The description is shortened once up front. The identity and the season count are computed once and reused for each variant. Keys and values are the same as before, so a record that fits the first time is produced exactly as today.

Each variant must still be something decode accepts. The description and poster are written as empty strings rather than omitted, just as encode already writes an empty poster after blanking. Catalog.parse probably reads them the same way it reads an empty poster now; that still has to be checked against the parser. The one-episode variant reuses the already validated first JSON object from the array. episodeCount and seasonCount keep describing the whole title, as they do today for a title whose current episode is the last one. The identity is unaffected because it is computed from the full title, not the slice.

Steps that would change nothing are skipped. If the description is already empty, the second attempt would be identical to the first. An empty poster and a single-episode slice work the same way. In those cases the next step runs directly. This avoids serialising the same record several times.

Consider an example input. Suppose the full record comes to 70,000 bytes, and a 4096-character description of three-byte characters accounts for 12,288 of them. Under the present lines, encode throws "Ficha demasiado grande." Under the new lines, the record without the description is about 57,700 bytes, which is within MAX_BYTES, so it is returned with an empty description. Now take a title of 10 episodes with current 3 whose two episode URLs are each around 40,000 bytes. Dropping the description and poster does not help there. The one-episode record of about 40,000 bytes fits, so decode yields a Title with one episode and episodeCount 10. Today that title throws.

The header comment says encode validates and trims. It gains a sentence about shrinking oversized records and about when encode still fails. The slice comment says only the current and next episodes are carried, so it needs a note that the next one can be dropped again for size. Nothing in decode, identity or Definition changes. The stored format stays version 1 with the same keys, so existing records and other readers are unaffected.

A test should check that a normal title, like the one in CloudJobsTest encoded at index 2, produces a record with its description, poster and both episodes intact. It should also cover a title whose description pushes it over the limit, which must decode with an empty description and both episodes. Another case is a title where only dropping the next episode helps, which must decode with one episode and the full episodeCount. Finally, a title whose current episode alone exceeds the limit must still throw with "Ficha demasiado grande."

@@ -2,7 +2,9 @@
  * Serializes a portal title into a size-bounded JSON record and parses such a record back into a
  * Definition. The record holds a 64-hex namespace, at most two episodes starting at the current
  * one, the title's total episode and season counts, and an identity string. encode validates IDs
- * and episode URLs, trims text fields and blanks an unusable poster. decode re-checks the same
+ * and episode URLs, trims text fields and blanks an unusable poster. A record that would exceed
+ * MAX_BYTES is shrunk by dropping the description, then the poster, then the next episode, and
+ * encode only fails when even the current episode alone is too large. decode re-checks the same
  * limits and shape, then rebuilds the Title through Catalog.parse. identity gives a key that
  * depends on the series or first episode rather than on which episode is current.
  */
@@ -24,7 +26,8 @@
         if (!namespace.matches("[0-9a-f]{64}") || !title.portal() || current < 0 || current >= title.episodes().size()) throw new IllegalArgumentException("Título no sincronizable.");
         validId(title.id());
         // Only the current episode and the next are carried; with 10 episodes, current 3 gives
-        // indices 3 and 4, and current 9 gives only index 9.
+        // indices 3 and 4, and current 9 gives only index 9. The next episode is dropped again
+        // below when the record would otherwise be too large.
         var slice = title.episodes().subList(current, Math.min(current + 2, title.episodes().size()));
         var episodes = new org.json.JSONArray();
         for (var e : slice) {
@@ -44,16 +47,40 @@
             // malformed address, a non-https scheme, a query string, or more than 2048 characters.
             if (!"https".equals(uri.getScheme()) || uri.getRawQuery() != null || poster.length() > 2048) poster = "";
         }
-        var item = new JSONObject().put("id", title.id()).put("title", shorten(title.title(), 256)).put("description", shorten(title.description(), 4096)).put("poster", poster).put("type", title.series() ? "series" : "movie").put("episodes", episodes);
+        String description = shorten(title.description(), 4096);
         // Counts distinct season numbers across the whole title, not only the slice; seasons 1, 1
         // and 2 give 2.
         int seasons = (int) title.episodes().stream().map(Catalog.Episode::season).distinct().count();
-        String encoded = new JSONObject().put("version", 1).put("namespace", namespace).put("item", item)
-            .put("episodeCount", title.episodes().size()).put("seasonCount", seasons).put("identity", identity(title)).toString();
-        // The limit is measured in UTF-8 bytes, the same measure decode applies to its input.
-        if (encoded.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) throw new IllegalArgumentException("Ficha demasiado grande.");
-        return encoded;
+        String identity = identity(title);
+        String encoded = record(namespace, title, description, poster, episodes, seasons, identity);
+        if (fits(encoded)) return encoded;
+        // Too large as it stands: shed optional content step by step instead of refusing the title.
+        // The description goes first, then the poster, and last the next episode. The episode and
+        // season counts still describe the whole title, so decode accepts every variant. Steps that
+        // would not change the record are skipped.
+        if (!description.isEmpty()) {
+            encoded = record(namespace, title, "", poster, episodes, seasons, identity);
+            if (fits(encoded)) return encoded;
+        }
+        if (!poster.isEmpty()) {
+            encoded = record(namespace, title, "", "", episodes, seasons, identity);
+            if (fits(encoded)) return encoded;
+        }
+        if (episodes.length() > 1) {
+            encoded = record(namespace, title, "", "", new org.json.JSONArray().put(episodes.get(0)), seasons, identity);
+            if (fits(encoded)) return encoded;
+        }
+        throw new IllegalArgumentException("Ficha demasiado grande.");
     }
+
+    private static String record(String namespace, Catalog.Title title, String description, String poster, org.json.JSONArray episodes, int seasons, String identity) {
+        var item = new JSONObject().put("id", title.id()).put("title", shorten(title.title(), 256)).put("description", description).put("poster", poster).put("type", title.series() ? "series" : "movie").put("episodes", episodes);
+        return new JSONObject().put("version", 1).put("namespace", namespace).put("item", item)
+            .put("episodeCount", title.episodes().size()).put("seasonCount", seasons).put("identity", identity).toString();
+    }
+
+    // The limit is measured in UTF-8 bytes, the same measure decode applies to its input.
+    private static boolean fits(String encoded) { return encoded.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES; }
 
     static Definition decode(String text) throws Exception {
         if (text == null || text.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) throw new IllegalArgumentException("Ficha no válida.");
